The route search dialog can only be completed by tapping a row in the result list. Pressing the search or enter key in the field the user types in does nothing useful. Submitting from the keyboard should route to the top result for the exact text typed, through the same path as a tap. Empty text, no match, or a search still running should leave the dialog open. There is a second problem: each keystroke starts its own query, and a slow query for older text can overwrite the list for newer text. The list should only ever show the latest search.

Today the dialog fixes one end of the route and lets the user type the other. Every edit in the editable field runs onTextChanged. That calls findByName, which builds a name pattern and starts an AsyncTask through loadObjects. When a task finishes, onPostExecute unconditionally hands its rows to adapter.setData. The only way to finish is the adapter's ObjectActionListener. Its navigateToObject hides the keyboard and calls onObjectClicked, which dismisses the dialog and calls bubble.setRoute with the ends ordered by isDestination. Nothing listens for the keyboard's action key, so a user who has typed a name must reach for the list.

The keyboard action wants to pick "the top result". That only means something if the list matches the text in the field, and it does not always. Each keystroke starts an independent query, and nothing orders their completions. Suppose the user types "sh" and then "sho". The query binding %sh% and the query binding %sho% both run. If the %sh% query finishes last, onPostExecute replaces the "sho" rows with the wider "sh" rows, and they stay on screen. Picking the first of those rows could route to an object whose name does not contain "sho". So the stale-result problem is not a side issue. The feature rests on it, and fixing it also corrects what the list shows.

For ordering I number the searches. findByName increments a searchGeneration counter and passes the new value into loadObjects. The anonymous task captures it as a final parameter. onPostExecute compares the captured value with the field, and if a newer search has started since, it returns without touching the adapter. Both the increment and the comparison run on the main thread, in the text callback and in onPostExecute, so a plain int needs no synchronisation. In the example above, if the %sh% query is number n and the %sho% query is n+1, the late %sh% result arrives with n while the field holds n+1. It is dropped, and the list keeps the "sho" rows. Under the present lines it would overwrite them.

I could cancel the previous AsyncTask instead of numbering. That needs a field for the running task, and cancel does not stop an ActiveAndroid query already inside execute. onPostExecute would also still need an isCancelled check, or rely on the framework skipping it. The counter is simpler, says exactly what is wanted, and also serves the swap button, as described below.

Next to the adapter update, onPostExecute stores the accepted rows in a latestResults field. The keyboard handler reads from that field. I would rather not ask the adapter for its first item, because its API beyond setData is unknown to me here. findByName also sets latestResults to null when it starts a search. The rows for the previous text stay on screen until the new query lands, but they are never picked for text they were not searched with. Pressing search while "sho" is still being looked up therefore does nothing, instead of routing to the top "sh" row.

The swap button needs care. It removes both text listeners, exchanges the two texts without searching, and gives the listener back to the field that just became editable. Afterwards the list still shows rows for the text that is now locked, and a query for that text may still be running. The swap handler therefore increments searchGeneration and clears latestResults. A query in flight for the old text is ignored when it finishes, and the keyboard action has no top match until the user edits the newly editable field. One visible consequence: rows that would have landed just after a swap no longer do. They belonged to text that is no longer typed, so the list is no more stale than when the query had already finished before the swap.

For the picking itself, navigateToObject is the right entry point, because it already hides the keyboard and then routes. It is defined on the anonymous listener passed to the adapter constructor, so I keep that listener in an objectListener field. The adapter is then built from the field. The anonymous class body keeps its indentation as a continuation of the assignment, so only its first and last lines and the constructor call change. The keyboard path calls objectListener.navigateToObject(topMatch, false). It therefore dismisses the dialog, skips routing when bubble is null, and orders setRoute by the current isDestination, exactly as a tap does. The only difference is which row is chosen.

The dialog itself implements TextView.OnEditorActionListener, as it already implements TextWatcher. I attach it to both fields once in init, rather than moving it on every swap the way the text listener moves. The handler first returns false for a disabled view. Only the editable field can take focus anyway, so the locked one never submits. Both fields also get IME_ACTION_SEARCH as their IME option, so the soft keyboard shows a search key. Whether the action key is delivered at all depends on the fields being single-line in the layout. That is probably so for search boxes, but it still has to be checked. Setting the option does no harm either way.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers keyboards that ignore the requested option. It also accepts IME_NULL with a KEYCODE_ENTER event, for a hardware enter key. TextView reports a hardware enter twice, once with the press and once with the release, so only ACTION_DOWN picks. The release is consumed when a match exists, so it does not fall through to the field after the dialog has already started closing. Any other action id returns false, leaving its behaviour as it is today.

When there is no top match, the handler returns false rather than true. That covers empty text, a search still running, a swap not yet followed by typing, and a query that matched nothing. The platform's usual handling of the key then applies, as it does today: a done key still closes the keyboard, and the dialog stays open. Empty text is refused explicitly. init's setText("") starts a first search with the pattern %%, and without that check a bare press of the search key on an empty field would route to whatever row happens to come first among all objects.

Comments have to follow. The file header says each result replaces the adapter's list. That becomes "unless a newer query has started since", and the header now also names the keyboard action as a user of isDestination. The comment in onPostExecute gains the reason for the generation check. The new fields get short Javadoc explaining the counter, the latest rows and the kept listener. The onTextChanged comment, that each keystroke launches its own query, stays true.

Callers are unaffected. MapFragment and MapBubbleView construct the dialog and call init with a bubble, a name, a location and the destination flag, and that signature does not change. Implementing another interface on a public class is compatible. loadObjects is private, so adding the generation parameter to it touches nothing outside.

A test should pin down several behaviours. Two searches that complete out of order leave the adapter with the later search's rows and make those rows the top match. A search action with empty text, or while the latest query is pending, neither dismisses the dialog nor routes. A search action after results arrive calls setRoute with the first row's location and the fixed location, in the order isDestination dictates, both before and after a swap. Right after a swap, the action does nothing until the new field is edited and its query finishes. A hardware enter routes only once across its press and release. It should also check that the first row in latestResults is the first row the list shows. That is probably true, since setData receives the same list, but it depends on the adapter not reordering.

@@ -3,9 +3,11 @@
  * object, and the other searches the objects table as the user types. init must run after
  * construction and before use, because it creates the adapter and attaches the text listener that
  * drives findByName. Each keystroke starts a background query through loadObjects, and its result
- * replaces the adapter's list. Tapping a result closes the dialog and hands both locations to the
- * MapBubbleView. isDestination is shared by the click handler and the swap button, and it decides
- * which field is typed in and the order of the route ends.
+ * replaces the adapter's list unless a newer query has started since. Tapping a result closes the
+ * dialog and hands both locations to the MapBubbleView; submitting the typed field from the
+ * keyboard does the same with the top result of the latest search. isDestination is shared by the
+ * click handler, the keyboard action and the swap button, and it decides which field is typed in
+ * and the order of the route ends.
  */
 package wm.usceshoppingcenter.map;
 
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 
@@ -31,7 +36,8 @@
 import wm.usceshoppingcenter.model.db.DBObject;
 import wm.usceshoppingcenter.model.db.DBObjectSubtype;
 
-public class MapSearchDialog extends Dialog implements TextWatcher {
+public class MapSearchDialog extends Dialog
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private SearchObjectsAdapter adapter;
     private EditText searchStart;
@@ -46,6 +52,20 @@
      * end of the route.
      */
     private String objectLocation;
+    /**
+     * Handles picks from the list; the keyboard action reuses it to pick the top match.
+     */
+    private SearchObjectsAdapter.ObjectActionListener objectListener;
+    /**
+     * Counts searches; a finished query whose number is no longer the latest is ignored. The swap
+     * button also raises it, because the text that was searched is no longer the typed one.
+     */
+    private int searchGeneration;
+    /**
+     * Rows of the latest search that finished for the typed text, or null while a search is
+     * running or after a swap until the next search finishes.
+     */
+    private List<DBObject> latestResults;
 
     public MapSearchDialog(Context context) {
         super(context);
@@ -62,7 +82,7 @@
         RecyclerView objectsListView = (RecyclerView) findViewById(R.id.map_search_objects_list);
         objectsListView.setHasFixedSize(true);
         objectsListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SearchObjectsAdapter(getContext(),
+        objectListener =
                 new SearchObjectsAdapter.ObjectActionListener() {
                     @Override
                     public void onObjectClicked(DBObject object) {
@@ -91,11 +111,18 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         onObjectClicked(object);
                     }
-                });
+                };
+        adapter = new SearchObjectsAdapter(getContext(), objectListener);
         objectsListView.setAdapter(adapter);
 
         searchStart = (EditText) findViewById(R.id.map_search_objects_start);
         searchEnd = (EditText) findViewById(R.id.map_search_objects_destination);
+        // Both fields get the search action; onEditorAction ignores the locked one, so this
+        // listener does not have to move on swap like the text listener does.
+        searchStart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEnd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchStart.setOnEditorActionListener(this);
+        searchEnd.setOnEditorActionListener(this);
 
         if (isDestination) {
             searchEnd.setEnabled(false);
@@ -124,6 +151,11 @@
                 // either value; only the newly editable field gets the listener back.
                 searchStart.removeTextChangedListener(MapSearchDialog.this);
                 searchEnd.removeTextChangedListener(MapSearchDialog.this);
+                // The list still shows rows for the text that is now locked, so the keyboard
+                // action has no top match until the newly editable field is searched, and a query
+                // still running for the old text is ignored when it finishes.
+                searchGeneration++;
+                latestResults = null;
 
                 String textFirst = searchStart.getText().toString();
                 searchStart.setText(searchEnd.getText().toString());
@@ -154,15 +186,61 @@
         // Not used
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The locked field shows the fixed object and never submits.
+        if (!v.isEnabled()) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        DBObject topMatch = getTopMatch(v.getText());
+        if (topMatch == null) {
+            // Nothing to pick yet, so the key keeps its usual effect and the dialog stays open.
+            return false;
+        }
+        // An enter key reports its press and its release; only the press picks, and the release
+        // is consumed too so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as a tap: hides the keyboard, dismisses and routes by isDestination.
+        objectListener.navigateToObject(topMatch, false);
+        return true;
+    }
+
+    /**
+     * Returns the first row of the latest finished search for the typed text, or null when the
+     * text is empty, the search for it is still running or it matched nothing.
+     */
+    private DBObject getTopMatch(CharSequence typed) {
+        if (typed.length() == 0 || latestResults == null || latestResults.isEmpty()) {
+            return null;
+        }
+        return latestResults.get(0);
+    }
+
     private void findByName(final CharSequence name) {
         // Matches names that contain the typed text, leaves out the fixed object by its location,
         // and drops objects whose subtype_id is 29 or 27; typing sh binds %sh%.
         final String whereQuery = "objects.name like ? and objects.lokacija != ?"
                 + " AND subtype_id NOT IN (29,27)";
-        loadObjects(whereQuery, "%" + name + "%", String.valueOf(objectLocation));
-    }
-
-    private void loadObjects(final String whereQuery, final Object... whereArgs) {
+        // The rows on screen belong to the previous text until this query finishes, so they are
+        // not offered as the top match meanwhile.
+        searchGeneration++;
+        latestResults = null;
+        loadObjects(searchGeneration, whereQuery, "%" + name + "%",
+                String.valueOf(objectLocation));
+    }
+
+    private void loadObjects(final int generation, final String whereQuery,
+                             final Object... whereArgs) {
         new AsyncTask<Void, Void, List<DBObject>>() {
             @Override
             protected List<DBObject> doInBackground(Void... params) {
@@ -175,7 +253,13 @@
 
             @Override
             protected void onPostExecute(List<DBObject> result) {
-                // Runs on the main thread and replaces the adapter's list with this query's rows.
+                // Runs on the main thread. A query that finishes after a newer one has started
+                // would put rows for older text over the newer list, so only the latest applies.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                latestResults = result;
+                // Replaces the adapter's list with this query's rows.
                 adapter.setData(result);
             }
         }.execute();
